On chest-style container screens, vanilla slot drawing is cancelled and only player inventory slots and SimpleContainer slots are drawn again. Any slot backed by a different container, as a screen extending ContainerScreen might use, is never drawn and vanishes along with its item and highlight. Every slot on such a screen should still appear, and the inventory-first, container-second order should be kept.

In `changeOrder` the ContainerScreen branch calls `ci.cancel()` and then `renderInventory` and `renderContainer`. The comment there admits the limit: with vanilla drawing cancelled, only the two container types get drawn. `renderInventory` keeps slots whose `container` is an `Inventory`. `renderContainer` keeps slots whose `container` is a `SimpleContainer`. A slot backed by anything else passes neither filter. Vanilla would have drawn it, but vanilla no longer runs, so it is simply missing. Since the check is `instanceof ContainerScreen`, any subclass of that screen falls into this branch too. Such a screen probably can back some slots with another container, and all of those slots go blank. The InventoryScreen branch does not have this problem, because it does not cancel.

I don't want to widen `renderContainer` to take everything that is not an `Inventory`. Its name and the file header both describe it as the SimpleContainer pass, and it may be useful to keep that pass exact. I also don't want to stop cancelling and let vanilla draw the rest. That would draw the inventory and container slots a second time on top of the ordered ones, which the reordering exists to control. The cleanest fix is a third pass after the other two. It draws, in menu order, every slot whose container is neither an `Inventory` nor a `SimpleContainer`, and it passes mouse coordinates as 0, 0 like the other passes. The new pass uses the exact negation of both existing filters, so no slot can be drawn twice by it. The existing order for the two known types does not change.

Take a menu of 27 SimpleContainer slots, 36 Inventory slots and one slot backed by some other container. Today 63 slots are drawn and the odd one is skipped. With the third pass, 64 are drawn: first the 36 inventory slots in the rotated order, then the 27 container slots, then the remaining one. A plain chest screen whose slots are all Inventory or SimpleContainer gets an empty third pass and draws exactly what it draws today.

Every slot still goes through `extractSlot`, which is probably what InventoryHighlighter hooks, so the extra slots get highlighted too, and after the container slots. The comment in the ContainerScreen branch that claims only two types are drawn becomes false and has to describe the three passes instead. The InventoryScreen branch stays as it is. A test should build a ContainerScreen menu with a slot on a third container type and check three things: that the slot reaches `extractSlot` exactly once, that it is drawn after all SimpleContainer slots, and that a plain chest menu produces the same sequence as before.

@@ -34,11 +34,12 @@
     private void changeOrder(GuiGraphicsExtractor context, int mouseX, int mouseY, CallbackInfo ci) {
         // container screens: render inventory first, then container, and skip vanilla rendering
         if (Minecraft.getInstance().gui.screen() instanceof ContainerScreen) {
-            // With vanilla drawing cancelled, only slots of these two container types are drawn on
-            // this screen.
+            // With vanilla drawing cancelled, every slot is drawn here: inventory slots first, then
+            // SimpleContainer slots, then slots of any other container type.
             ci.cancel();
             renderInventory(context);
             renderContainer(context);
+            renderRemaining(context);
         } else if (Minecraft.getInstance().gui.screen() instanceof InventoryScreen) {
             // No cancel here, so vanilla draws all slots afterwards and these inventory slots are
             // drawn a second time.
@@ -49,6 +50,17 @@
     public void renderContainer(GuiGraphicsExtractor context) {
         for (Slot slot : menu.slots) {
             if (slot.container instanceof SimpleContainer) {
+                // Mouse coordinates are passed as 0, 0.
+                this.extractSlot(context, slot, 0, 0);
+            }
+        }
+    }
+
+    public void renderRemaining(GuiGraphicsExtractor context) {
+        for (Slot slot : menu.slots) {
+            // Slots that neither renderInventory nor renderContainer draw, kept in menu order so
+            // they do not disappear once vanilla drawing is cancelled.
+            if (!(slot.container instanceof Inventory) && !(slot.container instanceof SimpleContainer)) {
                 // Mouse coordinates are passed as 0, 0.
                 this.extractSlot(context, slot, 0, 0);
             }
